The exam center list has two display gaps. Once a load failure shows the "no data" notice and hides the list, a later successful load fills the list but never brings it back: the notice stays up and the list stays invisible. An empty result is also only reported by a short toast, and only after a task-list response; other refreshes just leave a blank list.

Hosts should be able to opt in to showing the existing "no data" notice whenever the stored list is empty. The default stays off, and with it off an empty result keeps today's toast. In either mode, a refresh that finds data should show the list again and hide the notice.

Three handler codes call `controller.setData(...)` fed from `ExamCenterDao.getItems(UserSession.getSubjectId(), UserSession.getUserId())`: -1, 1 and 21. None of them touches visibility. Only code 2 does: it sets `errLayout` to VISIBLE and `controller.listView` to INVISIBLE. Nothing ever reverses that. After a code 2, a following code 1 with three stored items hands those items to the controller, but the user still sees the "没有找到数据" notice over an invisible list.

The empty case is handled unevenly too. Code 1 shows `R.string.exam_center_null` as a toast when the list from the DAO is empty. Codes -1 and 21 say nothing and leave a blank list. `initViews` already sets up `errLayout` as a plain notice with that text and no retry button. It is the natural place to tell the user there is nothing here, and it doesn't vanish after a couple of seconds like a toast.

I want one private helper that all three data paths go through. It calls `controller.setData(list)` and then decides visibility. A non-empty list always hides `errLayout` and makes `controller.listView` VISIBLE. An empty list shows the notice and makes the list INVISIBLE only when the new option is on. With the option off, an empty list leaves visibility exactly as it was. That way the default changes only in the recovery case. The helper returns whether the list was empty, so code 1 can keep its toast decision in one line. With the option on the toast is skipped, because the notice replaces it and showing both would be redundant.

I considered fixing visibility directly in each case. That means three copies of the same two `setVisibility` calls, and the copies would drift. I also considered a separate handler code for "empty". But the controller probably only sends the codes it already sends, and the emptiness is known here anyway, right after the DAO read. The option is a plain setter next to `setListStateListener`, with a boolean field defaulting to false. Unlike the listener, it is read each time a message arrives rather than copied in `onActivityCreated`. So a host can set it at any point, and `CwareActivity`, which builds the fragment and only sets the listener, keeps today's behaviour untouched.

The helper calls `list.isEmpty()` without a null check, the same as code 1 does today. So it assumes `ExamCenterDao.getItems` returns a list, probably never null. Codes -1 and 21 now depend on that too. Code 2 stays as it is. Its INVISIBLE choice matches what the helper uses for the empty case, so the list keeps its space either way. The stop-load-more and finish-loading calls in -1 and 1 are untouched, and 21 still leaves them alone.

One comment becomes wrong. `initViews` says handler case 2 is what makes the error layout visible. With the option on, an empty list does so as well, so that comment needs to say so. The code 1 comment about the toast depending on the DAO result, not `msg.obj`, stays true, but it should also mention that the notice takes the toast's place when enabled.

Take two examples, both starting from a code 2 and then a code 1 whose DAO read yields three items. Today, `errLayout` is VISIBLE and `listView` INVISIBLE at the end. With the change, `errLayout` is GONE and `listView` VISIBLE. Now take a code 21 on a fresh screen where the DAO yields an empty list. With the option off, nothing is shown and visibility doesn't change, the same as today. With it on, `errLayout` becomes VISIBLE with "没有找到数据" and the list becomes INVISIBLE. The same empty result through code 1 toasts when the option is off, and shows the notice without a toast when it is on.

A test should drive the handler with a code 2 followed by a code 1 and a code 21, each with non-empty DAO data, and assert that the list is visible again. It should run an empty result through each of -1, 1 and 21 with the option on and off, checking both visibility and the presence or absence of the toast in code 1. It should also confirm that an empty result with the option off after a code 2 leaves the notice showing, as it does now.

@@ -40,6 +40,18 @@
 	private LoadingLayout loadingLayout;
 	private LoadErrLayout errLayout;
 	/**
+	 * Whether an empty list shows the "no data" layout instead of the list. Off by default.
+	 */
+	private boolean showEmptyLayout = false;
+
+	/**
+	 * When enabled, an empty list shows the "no data" layout in place of the list, and in place
+	 * of the empty-list toast. Read on every message, so it may be set at any time.
+	 */
+	public void setShowEmptyLayout(boolean showEmptyLayout) {
+		this.showEmptyLayout = showEmptyLayout;
+	}
+	/**
 	 * Held here only until onActivityCreated copies it into the controller.
 	 */
 	CwareActivity.ListStateListener listener;
@@ -76,9 +88,27 @@
 		loadingLayout.setVisibility(View.GONE);
 		errLayout = (LoadErrLayout) view.findViewById(R.id.load_err_layout);
 		// The error layout is set up as a plain "no data" notice with no retry button; handler
-		// case 2 is what makes it visible.
+		// case 2 makes it visible, and so does an empty list when showEmptyLayout is on.
 		errLayout.setErrText("没有找到数据");
 		errLayout.showRetry(false);
+	}
+
+	/**
+	 * Hands the items to the controller and switches between the list and the "no data"
+	 * layout. A non-empty list always brings the list back; an empty one shows the layout only
+	 * when showEmptyLayout is on. Returns true when the list is empty.
+	 */
+	private boolean showItems(ArrayList<ExamCenterItem> list) {
+		controller.setData(list);
+		boolean empty = list.isEmpty();
+		if (!empty) {
+			errLayout.setVisibility(View.GONE);
+			controller.listView.setVisibility(View.VISIBLE);
+		} else if (showEmptyLayout) {
+			errLayout.setVisibility(View.VISIBLE);
+			controller.listView.setVisibility(View.INVISIBLE);
+		}
+		return empty;
 	}
 
 	/**
@@ -92,7 +122,7 @@
 				// Reloads the stored items and ends both the load-more and loading states of the
 				// controller's list.
 				case -1:
-					controller.setData(ExamCenterDao.getItems(
+					showItems(ExamCenterDao.getItems(
 							UserSession.getSubjectId(), UserSession.getUserId()));
 					controller.listView.stopLoadMore();
 					controller.listView.finishLoading();
@@ -116,9 +146,9 @@
 					}
 					ArrayList<ExamCenterItem> list = ExamCenterDao.getItems(
 							UserSession.getSubjectId(), UserSession.getUserId());
-					controller.setData(list);
-					// The toast depends on what ExamCenterDao returns, not on msg.obj.
-					if (list.isEmpty()) {
+					// The toast depends on what ExamCenterDao returns, not on msg.obj. When
+					// showEmptyLayout is on, the "no data" layout takes the toast's place.
+					if (showItems(list) && !showEmptyLayout) {
 						ToastUtil.show(activity,
 								R.string.exam_center_null);
 					}
@@ -134,7 +164,7 @@
 
 				// Refreshes the data without touching the list's load-more or loading state.
 				case 21:
-					controller.setData(ExamCenterDao.getItems(
+					showItems(ExamCenterDao.getItems(
 							UserSession.getSubjectId(), UserSession.getUserId()));
 					break;
 
